Tidy the row code in the deposit selection sheet. The view holder accepts a general listener type, but a tap only works if that listener is a DepositItemCallback, and the bind code has to cast its holder before it can use it. The selected and normal looks are also written out as two near-identical blocks that must be kept in step by hand. Types should state what the rows really need, and each styled view should be handled once. Row appearance, tap behaviour and texts must stay exactly as they are. Only the holder's constructor may become stricter about the listener it accepts.

The row code hides its real requirements behind wide types. The DepositViewHolder constructor takes a ListMarker, yet the only thing it does with a non-null listener is cast it to DepositItemCallback and go through callback.adapter. Any other ListMarker would be accepted by the compiler and would then fail with a ClassCastException on the first tap. The comment beside the cast has to promise that onCreateViewHolder always passes the right thing, which is a promise the parameter type can make by itself.

The adapter has the same trouble on its side. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder declares a plain RecyclerView.ViewHolder although it returns a DepositViewHolder, and onBindViewHolder receives the plain type and casts it straight back. Giving the adapter DepositViewHolder as its type argument lets both methods name the class they actually work with. The cast and the second local variable for the same object then have no reason to exist.

The third awkward spot is the styling. The selected branch and the normal branch each call setBackgroundResource on priceLayout and setTextColor on priceTitleView and priceView, and only the resource differs. Someone who styles a further view in one branch and forgets the other would get a recycled row that keeps the wrong look, because a holder can be rebound from selected to normal and back. I prefer one call per view with the resource chosen by the selected flag, since an unpaired setting can then no longer be written by accident.

I considered moving the styling into a helper method that takes a background and two colours. It would still need the choice between two sets of values at the call site, and three resource ids of the same int type are easy to pass in the wrong order. A conditional next to each view keeps the pair of values beside the view it belongs to. I also considered leaving ListMarker in the constructor and checking with instanceof, but that would turn a wrong listener into a tap that silently does nothing, which is harder to notice than a compile error.

Take selectedIndex 2 as an example. Today, binding position 2 takes the first branch: priceLayout gets bg_deposit_select_price_selected and both text views get cart_C6000B. Binding position 0 takes the else branch: bg_deposit_select_price_normal, color_80000000 for the title and color_111111 for the price. With the conditionals, selected is true for position 2 and false for position 0, so each of the three calls picks the same resource as before, and the calls run in the same order. The price text and the remark handling only change the name of the variable they go through.

For a tap, suppose a row was last bound at position 1. At present the click copies selectedPosition into a local, writes 1 into callback.adapter.selectedIndex and calls notifyDataSetChanged. Afterwards it writes selectedPosition directly, with the same 1 and the same refresh. The null check stays, so a holder built with a null callback still ignores taps. I keep selectedIndex and selectedPosition as public fields under their present names, because the confirm listener reads depositAdapter.selectedIndex when it looks up the chosen SKU.

The one difference a caller could notice is in the constructor: code that passes a variable typed as ListMarker no longer compiles. onCreateViewHolder already passes a new DepositItemCallback, so it fits without any change. I know of no other code that builds these holders, but a full build should confirm that. The ListMarker import goes away with the parameter, as nothing else here needs it. DepositItemCallback holds a DepositAdapter, and the type argument on that class's parent does not disturb such a reference.

A test should bind one holder as the selected row, then rebind it as a normal row, and check the background and both text colours each time, since reuse is where an unpaired style would show. A second one should bind a row at position 1, click it and expect selectedIndex to be 1. It is also worth binding a SKU with a remark and then one without, to pin down that descView ends up empty.

@@ -30,7 +30,6 @@
 import app.text.TextHelper;
 import app.util.AppUtils2;
 import app.price.PriceFormatter;
-import e.o.a.c.o.list.ListMarker;
 import app.util.CollectionUtils;
 
 import java.util.List;
@@ -109,7 +108,7 @@
         public final View priceLayout;
         public int selectedPosition;
 
-        public DepositViewHolder(@NonNull View itemView, ListMarker listener) {
+        public DepositViewHolder(@NonNull View itemView, DepositItemCallback callback) {
             super(itemView);
             priceTitleView = itemView.findViewById(R.id.tvPriceTitle);
             priceView = itemView.findViewById(R.id.tvPrice);
@@ -119,15 +118,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (callback != null) {
                         // Uses the position stored at bind time rather than asking the adapter, so
                         // it is correct only once the row has been bound.
-                        int position = selectedPosition;
-                        // The cast requires the listener to be a DepositItemCallback, which
-                        // onCreateViewHolder always passes.
-                        DepositItemCallback callback = (DepositItemCallback) listener;
                         // 保存选中的定金
-                        callback.adapter.selectedIndex = position;
+                        callback.adapter.selectedIndex = selectedPosition;
                         // 界面数据刷新，展示选中定金的UI
                         callback.adapter.notifyDataSetChanged();
                     }
@@ -139,7 +134,7 @@
     /**
      * adapter:选择定金
      */
-    public static class DepositAdapter extends RecyclerView.Adapter {
+    public static class DepositAdapter extends RecyclerView.Adapter<DepositViewHolder> {
 
         public List<DeviceDetailInfo.SkuInfo> skus;// 定金选择
 
@@ -158,39 +153,38 @@
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DepositViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cpmainengin_item_detail_deposit, parent, false);
             // Each holder gets its own callback, and every callback points at this adapter.
             return new DepositViewHolder(view, new DepositItemCallback(this));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DepositViewHolder depositViewHolder = (DepositViewHolder) holder;
+        public void onBindViewHolder(@NonNull DepositViewHolder holder, int position) {
             DeviceDetailInfo.SkuInfo skuInfo = skus.get(position);
             // Every row is recoloured on each bind, so the full refresh after a tap moves the
             // highlight. For example, tapping row 2 sets selectedIndex to 2: row 2 gets the
             // selected background and red text, and the previously selected row returns to the
             // normal style.
             boolean selected = selectedIndex == position;
-            depositViewHolder.selectedPosition = position;
-            if (selected) {
-                depositViewHolder.priceLayout.setBackgroundResource(R.drawable.bg_deposit_select_price_selected);
-                depositViewHolder.priceTitleView.setTextColor(CollectionUtils.getColor(R.color.cart_C6000B));
-                depositViewHolder.priceView.setTextColor(CollectionUtils.getColor(R.color.cart_C6000B));
-            } else {
-                depositViewHolder.priceLayout.setBackgroundResource(R.drawable.bg_deposit_select_price_normal);
-                depositViewHolder.priceTitleView.setTextColor(CollectionUtils.getColor(R.color.color_80000000));
-                depositViewHolder.priceView.setTextColor(CollectionUtils.getColor(R.color.color_111111));
-            }
-            depositViewHolder.priceView.setText(PriceFormatter.format(skuInfo.pricesetNprice, 0));
+            holder.selectedPosition = position;
+            holder.priceLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_deposit_select_price_selected
+                    : R.drawable.bg_deposit_select_price_normal);
+            holder.priceTitleView.setTextColor(CollectionUtils.getColor(selected
+                    ? R.color.cart_C6000B
+                    : R.color.color_80000000));
+            holder.priceView.setTextColor(CollectionUtils.getColor(selected
+                    ? R.color.cart_C6000B
+                    : R.color.color_111111));
+            holder.priceView.setText(PriceFormatter.format(skuInfo.pricesetNprice, 0));
             // A remark is shown after a fixed deposit-benefit prefix; without a remark the text is
             // cleared so that a recycled row does not keep an earlier remark.
             if (!TextUtils.isEmpty(skuInfo.skuRemark)) {
                 StringBuilder builder = TextHelper.newStringBuilderFrom("定金权益：");
-                TextHelper.setTextViewFromBuilder(builder, skuInfo.skuRemark, depositViewHolder.descView);
+                TextHelper.setTextViewFromBuilder(builder, skuInfo.skuRemark, holder.descView);
             } else {
-                depositViewHolder.descView.setText("");
+                holder.descView.setText("");
             }
         }
     }
